When a daily sale reminder is delivered late, every following reminder is late too, because the next one is timed from the moment of delivery. Reminders should return to the user's stored alert time the next day, without firing twice for the same slot.

On API 19 and later each alarm fires once, so actionShowNotification has to arm the next one. It does this with System.currentTimeMillis() + ONE_DAY, which means the schedule is anchored to when the broadcast arrived and not to the slot the user chose. Any delay is carried into the next day, and further delays add to it. Nothing in this method pulls the time back.

Suppose the slot is 9:45 and the broadcast arrives at 10:20. At present the next alarm is set for 10:20 tomorrow, although the reminder is meant to come before the sale. With the change, the slot is worked out again from the stored value. Today's 9:45 has passed, so the alarm goes to 9:45 tomorrow. startSaleAlert already turns the stored value into a clock time and arms the alarm, so I reuse it instead of keeping a second copy of the scheduling branches. The call stays behind a KITKAT check, because older versions use setRepeating and do not need arming again. One visible effect is that a stored value changed since the last arming is picked up at the next reminder.

Reusing that path exposes a boundary in setAlert. Its comparison is strictly greater-than, so a target equal to the current time stays on today. That hardly matters when the app starts, but a punctual alarm runs this code right at its own slot. If both values are 9:45:00.000, the present condition returns 9:45 today, and the reminder would fire again at once. With >= the result is 9:45 tomorrow. Targets later today are still left as they are.

A test should pin down a late delivery, a delivery exactly on the slot, and a target still ahead today. One limit remains: ONE_DAY is a fixed length, so a daylight-saving change can put one alarm an hour off. The following arming returns to the slot, though when clocks go back this can mean a second reminder that day. The header comment also needs to describe the new arming rule.

@@ -2,7 +2,7 @@
  * Schedules a daily sale reminder through AlarmManager at a time derived from a stored preference
  * value, and handles the broadcasts that this alarm and its notification send back. startSaleAlert
  * turns the stored value into a clock time and arms the alarm. SaleAlertReceiver then posts the
- * notification and, on API 19 and later, sets the next alarm one day ahead, so the chain continues
+ * notification and, on API 19 and later, arms the next daily slot again, so the chain continues
  * on its own. Tapping the notification broadcasts to the same receiver, which opens the home page.
  * cancelSaleAlert stops the chain.
  */
@@ -57,9 +57,9 @@
     private fun setAlert(context: Context, time: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createShowNotificationPendingIntent(context)
-        // A target that has already passed today moves one day ahead; at 11:00, a 9:45 target
-        // becomes 9:45 tomorrow.
-        val mS = if (System.currentTimeMillis() > time) time + ONE_DAY else time
+        // A target that has been reached or passed today moves one day ahead; at 11:00, a 9:45
+        // target becomes 9:45 tomorrow. An alarm firing right on its slot must not get it again.
+        val mS = if (System.currentTimeMillis() >= time) time + ONE_DAY else time
         // API 23+ uses an exact alarm that also fires while the device is idle, and API 19–22 a
         // plain exact alarm; both fire once and rely on actionShowNotification for the next one,
         // while older versions repeat daily on their own.
@@ -97,15 +97,10 @@
 
     private fun actionShowNotification(context: Context) {
         showNotification(context, "示例", getAlertSalePushMessage(context), createClickNotificationPendingIntent(context), 121212)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = createShowNotificationPendingIntent(context)
-        // The next alarm is one day from now rather than at the computed slot, so its time follows
-        // when this broadcast actually arrived.
-        val mS = System.currentTimeMillis() + ONE_DAY
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mS, pendingIntent)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, mS, pendingIntent)
+        // The next alarm is computed from the stored slot, so a late broadcast does not shift the
+        // following days. Versions before API 19 repeat on their own and are not armed again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            startSaleAlert(context)
         }
     }
 
